The track search matches each word of the search text on its own, anywhere in a track's name and regions. Someone looking for "Abel Tasman" therefore also gets every track whose text happens to contain both words apart or in the other order. There is no way to ask for words that must appear together.

Users should be able to put words in double quotes to search for them as one phrase, in that order. Unquoted words must keep working exactly as they do now. An empty search must still show every track.

Today filterTracks lower-cases the filter and splits it on single whitespace characters with split("\\s"), inside the loop over activity.trackMap.keySet(). For each track it builds the name, then a space, then the regions joined with single spaces. It runs that through TrackMapPresenter.normalize, lower-cases it, and keeps the track only if every normalized term is a substring of it. Each term is tested independently, so "abel tasman" asks for "abel" somewhere and "tasman" somewhere. Nothing in the search text can tie words together.

That is the gap. Track names are often multi-word proper names, and regions repeat words that also appear in names: "Tasman" is both a region and part of a track name. A user who types a full name gets looser results than intended and has no syntax to tighten them. Double quotes are the convention people already reach for in a search box, so I want quoted text to become a single term that is matched as a substring of the combined text.

I considered a regex that extracts quoted groups, but it handles the unclosed-quote case and the whitespace inside quotes awkwardly. A small character walk is clearer and keeps the rules in one place, so I am adding a static helper, splitSearchTerms, next to filterTracks. It walks the lower-cased filter. A double quote toggles quoted mode and is not itself part of a term. Whitespace outside quotes ends the current term. Whitespace inside quotes becomes a single space, and only when the term is non-empty and does not already end in a space, so a run of spaces or a tab collapses. That matters because the combined text only ever has single spaces between name and regions and between regions, so a phrase typed with two spaces would otherwise never match. A second helper, addSearchTerm, trims the buffer, adds it only if it is not empty, and clears it.

Moving the split out of the loop is part of the same work. Today the terms are recomputed for every track even though they depend only on filter. Now that parsing is more than one call, computing them once before the tracks label is the natural place. Java lets the declaration sit before the labelled loop, and the continue tracks inside still targets the same loop. The inner loop becomes for (String term : terms) over a List<String> instead of an array, so it reads the same. Each term, phrase or word, still goes through TrackMapPresenter.normalize before the contains check.

The results for unquoted searches must not change. With "Abel Tasman" the old split gives the terms "abel" and "tasman". The new walker sees no quotes, ends the first term at the space, and gives the same two terms. Against a track named "Abel Tasman Coast Track" in the regions Nelson and Tasman, the combined text is "abel tasman coast track nelson tasman". Both terms are found, and the track is kept, as before.

Now the quoted case. The filter "\"tasman abel\"" gives the single term "tasman abel". That string does not occur in "abel tasman coast track nelson tasman", so the track is dropped, where today the unquoted words would keep it. "\"abel tasman\" nelson" gives the terms "abel tasman" and "nelson", and both are found. So quoting narrows results only when the user asks for it.

Empty and blank input needs care. Today an empty filter splits into one empty string, and any string contains the empty string, so every track is kept. The new walker produces no terms at all for "" or "   ". The inner loop never runs, so every track is again kept. A leading space under split("\\s") produces a leading empty term that also matches everything. The new code drops it, which leads to the same outcome. Probably normalize("") gives back an empty string, but that no longer matters because empty terms are not produced.

Unbalanced quotes should not make the search fail or hide everything. An unclosed quote simply runs to the end of the text: "\"abel tas" gives the phrase "abel tas", which is a substring of the example text, so partial typing while the user is still inside the quotes keeps matching sensibly. An empty pair of quotes yields nothing and is ignored. A quote in the middle of a word, as in ab"el ta"sman, toggles the mode without ending the term, so the result is the single term "abel tasman". That is odd input, and the outcome is at least predictable.

One behavioural difference remains for unquoted input: a literal double quote can no longer be searched for, because it is always consumed as syntax. Track names are unlikely to contain double quotes, and apostrophes are untouched, so I accept that. The whitespace test moves from the regex class \s to Character.isWhitespace. For the characters a search field realistically receives, both treat space, tab and line breaks the same way.

The rest of the method is unchanged: sorting with KeyedComparator(activity, 6) and handing the list to ChartPostAction on the UI thread. Callers are unaffected too, since QueryTask calls DocTracksActivity_.filterTracks with the activity and the raw query exactly as before and the signature stays. The new helpers are private and static. They need only ArrayList and List, which are already imported. The class comment and the Javadoc of filterTracks describe the matching rule, so both have to mention phrases. The comment with the worked example near the contains loop gets a quoted example.

A test should pin down that splitSearchTerms, reached through filterTracks, gives "abel" and "tasman" for the unquoted example. It should check that the quoted reversed phrase excludes the example track while the correctly ordered phrase keeps it. It should also check that "", "   " and "\"\"" keep every track, and that an unclosed quote and a double space inside quotes still match "abel tasman".

@@ -4,8 +4,8 @@
  * string, and then puts the previous scope back. Each setContentView override tells the view
  * injector about the new layout. bindViews wires the click, focus and text listeners, sets up the
  * list and the map, registers with AppServices and starts the track load on the background
- * executor. filterTracks matches the tracks against the search text, sorts the matches and hands
- * them to the UI thread.
+ * executor. filterTracks matches the tracks against the search text, where words in double quotes
+ * must appear together as a phrase, sorts the matches and hands them to the UI thread.
  */
 package nz.co.lanmefen.topo.track.doc;
 
@@ -187,15 +187,19 @@
         viewInjector.notifyViewChanged(this);
     }
 
-    /** Keeps the tracks whose name and regions contain every search term, sorts them and shows them. */
+    /**
+     * Keeps the tracks whose name and regions contain every search term, sorts them and shows them.
+     * Words in double quotes form one term, so they must appear together and in that order.
+     */
     public static void filterTracks(DocTracksActivity_ activity, String filter) {
         ArrayList filtered = new ArrayList();
         
+        // The terms depend only on the filter, so they are worked out once for all tracks. For
+        // example, "Abel Tasman" gives the terms "abel" and "tasman", while "\"Abel Tasman\""
+        // gives the single term "abel tasman".
+        List<String> terms = splitSearchTerms(filter);
         tracks:
         for (DocTrack track : activity.trackMap.keySet()) {
-            // The split is on single whitespace characters. For example, "Abel Tasman" gives the
-            // terms "abel" and "tasman".
-            String[] terms = filter.toLowerCase().split("\\s");
             StringBuilder sb = new StringBuilder();
             sb.append(track.getName()).append(" ");
             String regions;
@@ -220,7 +224,7 @@
             sb.append(regions);
             // For example, the name "Abel Tasman Coast Track" with those regions becomes "abel
             // tasman coast track nelson tasman". Both example terms are found in it, so the track
-            // is kept.
+            // is kept. The phrase "abel tasman" is found too, but "tasman abel" is not.
             String combined = TrackMapPresenter.normalize(sb.toString()).toLowerCase();
             for (String term : terms) {
                 if (!combined.contains(TrackMapPresenter.normalize(term)))
@@ -233,4 +237,42 @@
         // The sorted matches are passed to the UI thread, since views may only be changed there.
         activity.runOnUiThread(new ChartPostAction(19, activity, filtered));
     }
+
+    /**
+     * Splits the lower-cased search text into terms. Whitespace separates terms, except between
+     * double quotes, where a run of whitespace becomes a single space so that the quoted words
+     * must appear together and in order. An unclosed quote runs to the end of the text. Empty
+     * terms are dropped, so blank text gives no terms and every track matches.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String lower = filter.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (!quoted) {
+                    addSearchTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    // The joined name and regions only have single spaces between words.
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the trimmed term, if it is not empty, and clears the buffer for the next one. */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty())
+            terms.add(term);
+        current.setLength(0);
+    }
 }
